The state XML of the datastore selector gives only a name and a free-space figure for each datastore. When a clone is refused for lack of space, an administrator cannot tell from it whether a datastore is really full, inaccessible, could not be found, could not be read, or has room but less than the virtual machine needs. The state should say, for each datastore, what the last selection concluded, and also how much space the machine was taken to need. Existing entry texts, the choice of datastore, and the exceptions and their messages must stay as they are.

The selector already learns why a datastore is unusable, but it throws that knowledge away. While the summaries are read, an inaccessible datastore gets a warning in the log and is then left out of the result map. The comment at that spot admits that callers see it the same as a full one. From there on, only free-space figures travel through the class, and the figures cannot carry a reason.

The loss shows in the state XML. Each datastore element holds the name, a colon and the last recorded figure. An inaccessible datastore and a full one both lack an entry in the map, so both presumably read as 0.0 there. The remedies are quite different: one needs disk space, the other needs a look at its storage connection. Someone reading the state has to go back to the log and match times to find out which it is.

A name that cannot be turned into an object reference is a third case, and a datastore whose summary never comes back is a fourth. Neither says anything about free space. A fifth is a datastore with a healthy figure that is still smaller than the machine to be cloned. The state gives that figure but not the size it is measured against, so the reader cannot see why it is insufficient.

I want one status per datastore, taken from a small fixed set: UNRESOLVED, NOT_READ, INACCESSIBLE, FULL, TOO_SMALL, AVAILABLE and SELECTED. An enum suits this better than loose strings, because the assignments sit in several places and a misspelt one should not compile. Its names end up in the XML, so the comment on the enum warns against renaming them casually.

The obvious alternative is to put the reason into the exception message. I decide against it. That text may well be shown or compared further up, and one message covering several datastores gets clumsy. It would also say nothing after a successful selection, when it is still useful to see that one datastore of the pool is inaccessible. PendingOperation already puts the selector's state into its own state XML, so the state is where the explanation belongs.

The next question is how the reading code hands the statuses back. getAvailableFreeSpace is public, returns a map of figures and accepts any list, not only the selector's own. If it wrote straight into a field, a call with some other list would overwrite what the last selection found. So the body moves behind a private readFreeSpace that fills a map supplied by its caller. The public method passes a throwaway map and returns the same figures as before. If a subclass overrides getAvailableFreeSpace, the selection no longer goes through that override; I think none exists, but it still has to be checked.

Inside the reading code I let the status advance as more becomes known. Each name starts as UNRESOLVED, becomes NOT_READ once its reference is stored, and gets its final value when a summary arrives. This way the catch blocks need no status code of their own: whatever goes wrong, the last thing known is already in place. If the combined query faults and the fault is swallowed, every resolved name stays NOT_READ, which is exactly the truth. Two names that lead to the same reference are a small oddity: the reverse map keeps only the later one, so the earlier one also stays NOT_READ.

For a summary that does arrive, the split is simple. An inaccessible datastore becomes INACCESSIBLE before the loop continues. Otherwise the status follows the raw byte count: above zero is AVAILABLE, anything else is FULL. One free byte therefore counts as AVAILABLE at this stage, and the comparison with the machine's size settles the matter later.

The selection then publishes the statuses and clears the remembered size together, and only after the read succeeds. If the read throws VmException25, the statuses of the previous selection stay in place and no half-filled map replaces them. I think that is right, because the recorded figures presumably also date from the previous selection in that case, and the two should describe the same moment.

The second half of the outcome is known only once the machine's size has been worked out. recordSelection runs at that point, ahead of the size check, because a selection that fails on that check is the one people most want explained. It walks the figures that were read, marks everything below the required space as TOO_SMALL, and marks the chosen datastore as SELECTED only if it is still AVAILABLE. The comparison is strict, so a datastore with exactly the required space is not ruled out.

Take a pool with 25.5 GB free on the first datastore, an inaccessible second one and a full third one, and a machine that needs 40.0 GB. Today the state gives the text 25.5 for the first and, as far as I can tell, 0.0 for the other two, with no hint of the 40.0. With the change the texts are the same, the statuses read TOO_SMALL, INACCESSIBLE and FULL, and the enclosing element carries a required space of 40.0. If the first datastore has 60.0 GB instead, it reads SELECTED and the other two keep their statuses.

The size is sometimes unknown, and then the figure arriving in recordSelection is zero or negative. No recorded figure is below that, so nothing becomes TOO_SMALL and the chosen datastore becomes SELECTED. The remembered size stays null and the XML says NULL, the word already used there for a missing figure. That is useful in its own right, since it tells the reader that the datastore was handed out without an effective size check. A machine without any disks probably looks the same, which seems acceptable, because no real check takes place for it either.

In the XML I add attributes and leave the element text alone. Anything that splits the text at the colon keeps working, and a reader that ignores unknown attributes notices nothing. A consumer that validates the structure strictly would object; I doubt there is one, but it is worth checking before release. Before the first selection, both the statuses and the required space read NULL.

Tests should drive the selector with a stubbed service connection and controller. They should pin each of the seven statuses, including NOT_READ after a swallowed query fault and TOO_SMALL when the selection ends in the exception. They should also check that figures equal to the required space are not marked too small, that a read that throws leaves the earlier statuses standing, that a direct call to getAvailableFreeSpace with another list does not disturb the state, and that the element texts keep their present form.

@@ -47,6 +47,39 @@
    Map<String, Double> datastoreFreeSpace = new HashMap<String, Double>();
 
    /**
+    * What the last selection found out about a datastore. The names appear in the state XML, so
+    * they should not be renamed casually.
+    */
+   private enum DatastoreStatus {
+      /** No object reference was found for the name. */
+      UNRESOLVED,
+      /** The datastore was found, but its summary was not obtained. */
+      NOT_READ,
+      /** The datastore is reported as not accessible. */
+      INACCESSIBLE,
+      /** The datastore was read and has no free space. */
+      FULL,
+      /** The datastore has free space, but less than the virtual machine needs. */
+      TOO_SMALL,
+      /** The datastore has free space and was not ruled out, but it was not chosen. */
+      AVAILABLE,
+      /** The datastore was chosen for cloning. */
+      SELECTED
+   }
+
+   /*
+    * Status of each datastore at the last selection. Replaced as a whole by
+    * each selection that manages to read the datastores.
+    */
+   private Map<String, DatastoreStatus> datastoreStatus = new HashMap<String, DatastoreStatus>();
+
+   /*
+    * Space (in GB) that the last selection looked for. Null if there was no
+    * selection yet, or if it did not get as far as a usable size.
+    */
+   private Double lastRequiredSpace = null;
+
+   /**
     * The list is kept as given, not copied, so later changes by the caller are seen by every call
     * here.
     */
@@ -69,6 +102,26 @@
     * 
     */
    public HashMap<String, Double> getAvailableFreeSpace(List<String> datastores)
+      throws VmException25 {
+      // The list may differ from the one used for selection, so the statuses are not kept.
+      return readFreeSpace(datastores, new HashMap<String, DatastoreStatus>());
+   }
+
+   /**
+    * Read the free space of the data stores in the list and note for each of
+    * them how far the reading got.
+    * 
+    * @param datastores
+    * @param statuses
+    *            receives one status for every name in the list
+    * 
+    * @return Map of free space on the specified data stores, without those
+    *         that have none or could not be read
+    * @throws VmException25
+    * 
+    */
+   private HashMap<String, Double> readFreeSpace(List<String> datastores,
+         Map<String, DatastoreStatus> statuses)
       throws VmException25 {
       // This is unchecked, so selectDatastoreToClone does not catch it when its list is null.
       if (datastores == null) {
@@ -83,6 +136,8 @@
        * the space accordingly.
        */
       for (String datastore : datastores) {
+         // The status advances as more is learned, so a failure leaves the last known one.
+         statuses.put(datastore, DatastoreStatus.UNRESOLVED);
          ManagedObjectReference datastoreRef = null;
          try {
             /*
@@ -104,6 +159,7 @@
             // The reverse map turns the references in the batched reply back into names. Duplicate
             // names in the input collapse into one entry.
             datastoreRefMap.put(datastoreRef, datastore);
+            statuses.put(datastore, DatastoreStatus.NOT_READ);
             /* Refresh datastore */
             try {
                // A failed refresh is only logged, so the summary read below may be stale.
@@ -202,11 +258,14 @@
                   log.warn("Datastore: " + datastore + " " +
                         "is not accessible. It is not available for provisioning " +
                         "new virtual machines");
-                  // Inaccessible datastores are left out, so callers see them the same as full
-                  // ones.
+                  // Inaccessible datastores are left out of the map, just like full ones. Only
+                  // the status tells them apart.
+                  statuses.put(datastore, DatastoreStatus.INACCESSIBLE);
                   continue;
                } else {
                   freeSpace = summary.getFreeSpace();
+                  statuses.put(datastore, freeSpace > 0 ? DatastoreStatus.AVAILABLE
+                        : DatastoreStatus.FULL);
                }
                log.trace("Datastore:" + datastore + "size is :" + freeSpace
                      + " (in bytes)");
@@ -293,8 +352,12 @@
       String selectedDatastore = null;
       double max = 0.0;
       HashMap<String, Double> sizeMap = new HashMap<String, Double>();
+      Map<String, DatastoreStatus> statuses = new HashMap<String, DatastoreStatus>();
       try {
-         sizeMap = getAvailableFreeSpace(datastores);
+         sizeMap = readFreeSpace(datastores, statuses);
+         // Not reached when the read throws, so the previous outcome then stays in place.
+         datastoreStatus = statuses;
+         lastRequiredSpace = null;
       } catch (VmException25 e) {
          log.error("Failed to find the best datastore for cloning. " +
                "Reason:" + e.getMessage());
@@ -352,6 +415,8 @@
                + vmController.getVmPath()
                + " for clone operation");
       }
+      // Recorded ahead of the size check, so that a selection failing on it is explained too.
+      recordSelection(sizeMap, selectedDatastore, requiredSpace);
       if (requiredSpace > 0.0) {
          log.debug("Approximate space required to clone VM: " +
                vmController.getVmPath() + "is : " + requiredSpace + " (GB)");
@@ -449,9 +514,38 @@
       return onErrorVMSize;
    }
    /**
-    * Adds datastore information (free space) to XML
+    * Record for getStateXml how the datastores compare with the space that
+    * the virtual machine needs.
+    * 
+    * @param sizeMap
+    *            free space (in GB) of the datastores that have any
+    * @param selectedDatastore
+    *            the datastore with the most free space
+    * @param requiredSpace
+    *            space (in GB) to look for, zero or negative if not known
+    */
+   private void recordSelection(Map<String, Double> sizeMap,
+         String selectedDatastore, double requiredSpace) {
+      if (requiredSpace > 0.0) {
+         lastRequiredSpace = requiredSpace;
+      }
+      // With an unknown size no datastore is too small.
+      for (Map.Entry<String, Double> entry : sizeMap.entrySet()) {
+         if (entry.getValue() < requiredSpace) {
+            datastoreStatus.put(entry.getKey(), DatastoreStatus.TOO_SMALL);
+         }
+      }
+      // The largest datastore may itself have just been found too small.
+      if (datastoreStatus.get(selectedDatastore) == DatastoreStatus.AVAILABLE) {
+         datastoreStatus.put(selectedDatastore, DatastoreStatus.SELECTED);
+      }
+   }
+
+   /**
+    * Adds datastore information (free space and status at the last selection)
+    * and the space required by the last selection to XML
     *
-    * @return - XML version of datastore free space
+    * @return - XML version of datastore free space and selection outcome
     *
     */
    public Element getStateXml()
@@ -475,8 +569,15 @@
          {
             datastoreElement.setText(s + ":" + freeSpace);
          }
+         // The status is an attribute, so the text keeps its name:figure form.
+         DatastoreStatus status = datastoreStatus.get(s);
+         datastoreElement.setAttribute("status",
+               status == null ? "NULL" : status.name());
          datastoresElement.addContent(datastoreElement);
       }
+      // NULL here means that the last selection made no effective size check.
+      element.setAttribute("requiredSpace",
+            lastRequiredSpace == null ? "NULL" : lastRequiredSpace.toString());
 
       element.addContent(datastoresElement);
       return element;
